When the page has no address, the title menu still offers "open in browser", "copy link" and "share link". In a mini-app the address is always null, so these items are shown but cannot work. Copy reports "链接已复制" while copying no link, share sends an empty text, and open silently does nothing.

The menu should only offer what can act: when there is no address, leave these three items out and keep the others in their usual order. If the address disappears while the menu is already open, picking one of them should tell the user there is no link rather than pretend to succeed.

The menu button's listener builds a fresh PopupMenu on every click from the item list it was given, and adds every item unconditionally. The address comes into play only later, in onItemClick, which reads callback.getWebUrl() once and hands it to whichever action was picked. The comment there already says that in a mini-app this value is always null. So the menu is built without regard to the one value that three of its five actions depend on.

The effect follows from the cases themselves. ID_OPEN_URL passes the null on to WebNavigationHelper.openOuter, which by its comment ignores an empty address, so the click just vanishes. ID_COPY_URL builds a plain-text clip from null and then shows the "链接已复制" toast regardless, which tells the user something false. ID_SHARE starts a chooser with a null EXTRA_TEXT, so whatever target the user picks probably receives nothing. In every case the user sees an option, picks it, and gets a silent no-op or a misleading confirmation.

The one list the program builds has all five ids: refresh, open, copy, share and the typed address. Its fragment is also the callback, so a mini-app driven through the same fragment would show all five with three of them dead. Refresh and the typed address are different: refresh needs no address at all, and the input box is only prefilled with the address, so with none it starts empty and still does its job, loading whatever is typed through callback.loadUrl.

I want the knowledge of which actions need an address in one place, keyed by id, since the id is all both the menu builder and onItemClick have in common. A small static needsUrl(int id) answers true for ID_OPEN_URL, ID_COPY_URL and ID_SHARE and false for everything else. Unknown ids also get false, which fits their existing "does nothing" treatment. A second static helper, visibleItems, takes the list and an address and returns a new list holding, in the same order, the items that can be shown. An item is kept if the address is non-empty or if it does not need one. It uses TextUtils.isEmpty, which the file already uses, so null and "" are treated alike. It needs java.util.ArrayList, so that import is added. It leaves the caller's list untouched, which matters because the listener deliberately re-reads that list on every click so that later changes to it show up.

Another way would be to keep all items and disable the address ones with setEnabled(false). I prefer hiding them. In a mini-app the address is never there, so three permanently greyed entries would be clutter with no way to enable them, and the task is about not offering what cannot work. A second alternative is to filter once when build is called. That would break the file's own rule that the list and the state are read at click time, and the address certainly changes as the page navigates, so the filter belongs inside onMenuClick.

Inside onMenuClick the existing early return for an empty list or a detached fragment stays as it is. After it, the listener reads callback.getWebUrl() and asks visibleItems for what to show. If that comes back empty, no popup opens, which matches the current rule that an empty list opens nothing. This can only happen when the list holds nothing but address actions and there is no address. The loop then walks the visible list instead of the full one. The order passed to Menu.add becomes the index in the visible list, so the popup still keeps the list's relative order, only without gaps. I adjust the existing comment about ordering to say this.

The popup stays open while the page keeps loading, so the address read when the menu opened may no longer hold when an item is picked. onItemClick reads it again, once, before the switch, and that value is what the actions use. So onItemClick needs its own check: if needsUrl(id) and the url it just read is empty, it shows a short toast saying the page has no link and returns before the switch. This covers the case that visibleItems cannot. It also means the copy case can no longer show its success toast for a missing address. The openOuter comment needs mending, since an empty address now never reaches it; the note about a missing browser being logged stays. The comment on the read of the address gains a remark that, because it is null in a mini-app, the address actions are hidden there.

Here is an example with the full five-item list in a mini-app, where getWebUrl() returns null. Today the popup shows five entries. Picking copy puts a clip built from null on the clipboard and toasts "链接已复制", and picking share opens the chooser with no text. With the change, visibleItems drops ids 1, 2 and 4, so the popup shows two entries, refresh at order 0 and the address box at order 1. The address box opens empty because setText receives null, and a typed address still goes to callback.loadUrl.

For a normal web page whose address is any non-empty string, nothing changes: hasUrl is true, every item passes the filter, the orders run 0 to 4 exactly as the loop indices did before, and onItemClick's new check never fires. An address of "" behaves exactly like null, both at menu time and at click time. An address made only of spaces is non-empty for TextUtils.isEmpty and so still counts as an address. I leave that alone, because the actions today pass the address through as is, and trimming it here would change what they receive.

The default branch of the switch is unaffected: an unknown id has needsUrl false, passes the filter whatever the address, and still does nothing when picked. ID_REFRESH and ID_INPUT_URL behave exactly as before in every state. The constants, TitleMenuItem, the public build signature and the package-level onItemClick keep their names and shapes, so the fragment that builds the menu compiles and behaves the same on pages with an address. The only difference it will notice is in the no-address case, which is the point.

A test should pin down visibleItems directly, since it is a pure function of the list and the address. With all five ids and null, it should return refresh and input in that order. With "" the result should be the same. With a non-empty address it should return all five, in order and as the same objects. It should also check that the input list is not modified. needsUrl deserves a table check over the five constants and an unknown id such as 3. onItemClick with an address id and an empty address should return without starting an activity or touching the clipboard; that needs a fake callback and a context, so it probably belongs in an instrumented or Robolectric-style test. Last, the class javadoc should state the new rule so the next reader of the id list knows that three of them depend on the address.

@@ -21,11 +21,13 @@
 import com.zaltatro.android.common.delegate.TitleCallbacks;
 import com.zaltatro.common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The web page's title menu: a pop-up list under the menu button. Item ids: 0 refresh, 1 open in
- * the browser, 2 copy the link, 4 share the link, 5 type an address to load.
+ * the browser, 2 copy the link, 4 share the link, 5 type an address to load. Items 1, 2 and 4 act
+ * on the page's address, so they are left out of the pop-up while the page has none.
  */
 public class TitleMenuBuilder {
     public static final int ID_REFRESH = 0;
@@ -33,6 +35,37 @@
     public static final int ID_COPY_URL = 2;
     public static final int ID_SHARE = 4;
     public static final int ID_INPUT_URL = 5;
+
+    /**
+     * Whether the action of the given id works on the page's address, so that it has nothing to
+     * act on when the page has none. Refresh does not, and neither does typing an address, whose
+     * box simply starts empty then. Unknown ids do not either.
+     */
+    static boolean needsUrl(int id) {
+        switch (id) {
+            case ID_OPEN_URL:
+            case ID_COPY_URL:
+            case ID_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The items to show for the given address, in the list's order. Items that need an address are
+     * left out when the address is null or empty; the list itself is not changed.
+     */
+    static List<TitleMenuItem> visibleItems(List<TitleMenuItem> items, String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        List<TitleMenuItem> visible = new ArrayList<>();
+        for (TitleMenuItem item : items) {
+            if (hasUrl || !needsUrl(item.id)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 
     /**
      * titleRes and iconRes are resource ids, passed to Menu.add and setIcon. id must be one of the
@@ -61,11 +94,18 @@
                 if (items.isEmpty() || fragment.getActivity() == null) {
                     return;
                 }
+                // The address is read when the menu opens; without one, the items that act on it
+                // are left out rather than shown and then doing nothing or sharing an empty text.
+                List<TitleMenuItem> visible = visibleItems(items, callback.getWebUrl());
+                // No popup opens when nothing is left to show.
+                if (visible.isEmpty()) {
+                    return;
+                }
                 PopupMenu popupMenu = new PopupMenu(fragment.getActivity(), anchor);
-                for (int i = 0; i < items.size(); i++) {
-                    TitleMenuItem item = items.get(i);
-                    // The list index is the menu order, so the popup keeps the list's order; all
-                    // items share group 0.
+                for (int i = 0; i < visible.size(); i++) {
+                    TitleMenuItem item = visible.get(i);
+                    // The index among the shown items is the menu order, so the popup keeps the
+                    // list's order without gaps; all items share group 0.
                     popupMenu.getMenu().add(0, item.id, i, item.titleRes).setIcon(item.iconRes);
                 }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -84,14 +124,20 @@
     static void onItemClick(DelegateFragment fragment, final FlexoWebCallback callback, int id) {
         Context context = fragment.getActivity();
         // The address is read once, before the switch, so every action uses the same value; in a
-        // mini-app it is always null.
+        // mini-app it is always null, so the items that need it are not shown there.
         String url = callback.getWebUrl();
+        // The address may be gone by the time an item is picked, since the menu stays open while
+        // the page goes on loading; an action that needs it then only says so.
+        if (needsUrl(id) && TextUtils.isEmpty(url)) {
+            ToastUtil.show(context, "当前页面没有链接");
+            return;
+        }
         switch (id) {
             case ID_REFRESH:
                 callback.reFresh();
                 break;
             case ID_OPEN_URL:
-                // openOuter ignores an empty address, and a missing browser is only logged.
+                // The address is never empty here, and a missing browser is only logged.
                 WebNavigationHelper.openOuter(context, url);
                 break;
             case ID_COPY_URL:
@@ -110,7 +156,7 @@
             case ID_INPUT_URL:
                 final EditText input = new EditText(context);
                 // Prefilled with the current address, so the user edits it rather than typing it
-                // from scratch.
+                // from scratch; with no address the box starts empty.
                 input.setText(url);
                 new AlertDialog.Builder(context).setView(input)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
